The swatches the quantizer returns come back in no useful order. With few colours they follow the packed colour index; after splitting they follow the priority queue's internal layout. Callers who want the dominant colours first must re-sort. Return swatches ordered from most to least populous.

The constructor produces swatches in one of two ways. When the distinct colour count fits within `maxColors`, it walks `colors` in ascending packed-index order, which is red-major RGB order. Otherwise `quantizeToSwatches` hands the `PriorityQueue` straight to `collectSwatches`. Iterating a `PriorityQueue` follows its internal heap array, which is not sorted by volume or by anything else a caller can rely on. In both cases the first swatch is usually not the most common colour, yet the dominant colour is what a palette consumer most often wants.

Sorting the final `swatches` list would be simplest, but that needs a population accessor on `Palette.Swatch` that I would rather not assume. The quantizer already knows the population at both points. In the small-palette branch it is `hist[color]`, and for boxes it is `ColorBox.population`. `population` is refreshed by `updateBounds` on both halves after a split, and it equals the total that `toSwatch` later reports. So I sort there, descending.

For the small-palette branch I sort a boxed copy of the indices and leave the public `colors` array in its index order. For the box path I copy the queue into an array, sort it with the same comparator style as `VOLUME_COMPARATOR`, and pass `Arrays.asList` to `collectSwatches`. That method keeps the order it iterates in, so filtering does not disturb the sort. Subtraction in the comparators cannot overflow because populations are non-negative pixel counts. `Arrays.sort` on objects is stable, so equal populations keep their previous relative order, which is ascending index in the small branch.

Take an example with `maxColors` of 16 and three surviving colours: index 0 with count 2, index 31 with count 5, and index 0x7fff with count 10. Today the swatches come out as black(2), blue(5), white(10). After the change they come out as white(10), blue(5), black(2). Only the order changes. The swatch values, their count and the filtering are unaffected. A test should assert descending populations in both the under-limit and the split paths, and that `colors` still ascends.

@@ -73,8 +73,19 @@
         }
 
         if(distinctColorCount <= maxColors){
+            final int[] counts = hist;
+            Integer[] byPopulation = new Integer[distinctColorCount];
+            for (int i = 0; i < distinctColorCount; i++) {
+                byPopulation[i] = colors[i];
+            }
+            Arrays.sort(byPopulation, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer lhs, Integer rhs) {
+                    return counts[rhs] - counts[lhs];
+                }
+            });
             swatches = new ArrayList<>();
-            for (int color : colors) {
+            for (int color : byPopulation) {
                 swatches.add(new Palette.Swatch(indexToRgb(color), hist[color]));
             }
         }else {
@@ -94,7 +105,14 @@
         PriorityQueue<ColorBox> colorList = new PriorityQueue<>(maxColorCount, VOLUME_COMPARATOR);
         colorList.offer(new ColorBox(0, colors.length - 1));
         splitBoxes(colorList, maxColorCount);
-        return collectSwatches(colorList);
+        ColorBox[] boxes = colorList.toArray(new ColorBox[colorList.size()]);
+        Arrays.sort(boxes, new Comparator<ColorBox>() {
+            @Override
+            public int compare(ColorBox lhs, ColorBox rhs) {
+                return rhs.population - lhs.population;
+            }
+        });
+        return collectSwatches(Arrays.asList(boxes));
     }
 
     private boolean isIndexRejected(int index) {
